When a session goes wrong, the log says very little about why. A restored access key that yields no uid leaves only a bare stack trace. Loading the user is silent, a missing config is reported as if one had been loaded, and a logout never says whether its user step succeeded. Make the debug log explain how the session was restored, what was missing, and how a logout ended, so that a wrong start screen or a stale uid can be traced. The access key, the uid and the user's details must not appear in the new messages. Session behaviour stays as it is.

The accessKey setter is where a session takes shape, and it is also where the log is weakest. It stores the value, puts the key into Common.headers and takes the uid from the part after the first underscore. When there is no such part, the index lookup throws, the catch prints the stack trace, and the code carries on. That trace shows an index error but not the consequence that matters: the header now carries the new key while uid still holds whatever it held before.

Two inputs show the difference. With "ab_12_x" the uid becomes "12" today and nothing is logged; afterwards uid is still "12" and one line says the key is set and the uid is not empty. If "ab12" is then assigned, the present lines print an index exception and uid remains "12". The new lines leave the same state and the same trace, but first log that a key of length 4 has no underscore, that the header is set, and that the uid is kept with empty=false. That last flag separates a leftover uid from one that was never there.

The loaders have a similar gap. loadConfig always writes "loaded config:" followed by the value, so a missing config reads "loaded config:null", which looks like success at a glance. loadUser writes nothing at all. I give each a separate message for the null result, naming the class used as the storage key. I word it as "decoded" rather than "stored", because a null from decodeParcelable probably also covers data that is there but cannot be read back. A config that does load keeps its present text exactly.

For a user that loads, I log two facts: whether the user is flagged anonymous and whether wxCode has content. The splash screen and the ad setup both ask isAnonymous(), and that answer probably combines these same facts, so a plain true or false would not say which one was responsible. I deliberately do not print the user object the way the config is printed, since it describes a person and two booleans are enough for diagnosis.

I also want one line that shows the pieces side by side, because the telling cases are mismatches, such as a user without a key or a key without a uid. A small private function builds that line, and onInit logs it straight after loadConfig(). I considered putting it at the very end of onInit, but ChannelConfig, Aria and the video cache are initialised there, and if one of them throws, the summary would be lost exactly when it is wanted. The line includes isMarketReviewPending(), since the home, splash and login screens branch on it.

In logout, the failure branch only prints a trace and the success branch is empty. If the callback never arrives, that looks the same as success. I log a line in both branches, and keep printStackTrace() in the failure one so that no existing detail goes away. The comment above the call says that success is ignored, which stops being true, so it has to be reworded too.

I use LogUtil.logDebug throughout, as loadConfig already does, rather than a second logging route. One thing changes in timing: the setter now logs during onInit before loadConfig does, and so before its own first log call. LogUtil probably needs no setup of its own, but that is worth checking. The other rule I hold to is that the new messages describe the key and the uid by lengths and booleans only, never by their values.

A test should pin the state first: "ab_12_x" gives uid "12", a following "ab12" leaves it at "12" with the header updated, and null removes the header and empties the uid. With log output captured, it should then check that neither key text appears in any message, that a null config no longer produces "loaded config:null", and that each logout outcome yields its own line.

@@ -53,13 +53,21 @@
             if (value == null) {
                 Common.headers.remove("accessKey")
                 uid = ""
+                LogUtil.logDebug("accessKey cleared, header removed, uid reset")
             }
             value?.let {
                 Common.headers["accessKey"] = it
                 try {
                     // the part after the first '_' of the access key
                     uid = it.split('_')[1]
-                }catch (e: IndexOutOfBoundsException){e.printStackTrace()}
+                    LogUtil.logDebug("accessKey set, uid empty=${uid.isEmpty()}")
+                }catch (e: IndexOutOfBoundsException){
+                    // Log the shape of the key only, never the key or the uid.
+                    LogUtil.logDebug(
+                        "accessKey has no '_' (length ${it.length}), header set, uid kept, empty=${uid.isEmpty()}"
+                    )
+                    e.printStackTrace()
+                }
             }
         }
     var status = -1
@@ -98,6 +106,8 @@
         accessKey = CoreMMKV.getMmkv().decodeString("accessKey","")
         loadUser()
         loadConfig()
+        // Logged before the remaining initialisers, so it is there even if one of them throws.
+        LogUtil.logDebug("session restored: ${describeSession()}")
         ChannelConfig.init(BaseApplication.getContext())
         Aria.init(BaseApplication.getContext())
         VideoCacheManager.init()
@@ -116,27 +126,47 @@
     fun isMajorChannelEnabled() =
         "major" in BigDecimalUtils.channels && App.isMajorEnabled()
 
+    /**
+     * One line on the session for the log. Says what is present, never the key, uid or user.
+     */
+    private fun describeSession() =
+        "hasKey=${!accessKey.isNullOrEmpty()}, hasUid=${uid.isNotEmpty()}, " +
+            "hasUser=${user != null}, anonymous=${isAnonymous()}, " +
+            "hasConfig=${commonConfig != null}, marketReviewPending=${isMarketReviewPending()}"
+
     fun loadConfig(){
         commonConfig = CoreMMKV.getMmkv().decodeParcelable(CommonConfig::class.java.name,CommonConfig::class.java)
-        LogUtil.logDebug("loaded config:$commonConfig")
+        if (commonConfig == null) {
+            LogUtil.logDebug("no config decoded for ${CommonConfig::class.java.name}")
+        } else {
+            LogUtil.logDebug("loaded config:$commonConfig")
+        }
     }
 
     fun loadUser(){
         // Stays null when nothing is stored under the User class name.
         user = CoreMMKV.getMmkv().decodeParcelable(User::class.java.name,User::class.java,null)
+        val loaded = user
+        if (loaded == null) {
+            LogUtil.logDebug("no user decoded for ${User::class.java.name}")
+        } else {
+            // Either value can make isAnonymous() true, so both are logged.
+            LogUtil.logDebug("loaded user, flaggedAnonymous=${loaded.isAnonymous}, hasWxCode=${!loaded.wxCode.isNullOrEmpty()}")
+        }
     }
 
     fun logout(){
         // The setter removes the header and resets uid.
         accessKey = null
         user = null
-        // Calls the use case with the User class name. A failure only prints its stack trace, and
-        // success is ignored.
+        // Calls the use case with the User class name. Either outcome is only logged, a failure
+        // with its stack trace.
         getUserUseCase()(User::class.java.name) {
             it.fold({ e->
+                LogUtil.logDebug("logout: user use case failed: $e")
                 e.printStackTrace()
             }, {
-
+                LogUtil.logDebug("logout: user use case succeeded")
             })
         }
         // Stored as "", not removed, so the next onInit reads back "".
